The language picker in settings shows poor or ambiguous names for some wiki languages. A code with a region or script part, such as "pt-br" or "zh-hans", appears as the bare code instead of a readable name. Many languages also come out in lower case, for example "español", which looks odd as the start of an entry. Two codes of the same language with different variants could also get the same name, so the user cannot tell them apart. Every entry should be readable, properly capitalised and distinct.

Today every entry in the picker is built as new Locale(code) followed by getDisplayLanguage(locale). This works for plain two-letter codes: "de" gives "Deutsch". Wiki language codes, however, are not always plain ISO language codes. They can carry a region or a script after a hyphen, as in "pt-br", "zh-hans" or "be-tarask". The one-argument Locale constructor takes the whole string as the language. For "pt-br" that gives a locale whose language is "pt-br", which the platform cannot name. The display call then hands the code back unchanged, so the user sees "pt-br" in a list that otherwise holds real names.

A second weakness comes from how languages name themselves. Many write their own name in lower case: "español", "français", "português". The dialog shows those strings as they are, so some entries start with a capital and others don't. The display name is a list entry, not a word inside a sentence, so it should start with a capital. The capitalising has to follow the language's own rules, so I call toUpperCase with that same locale. I take the first code point rather than the first char, so a name that starts outside the basic plane is not split in half.

The third weakness becomes visible once the first is fixed. If a code is cut down to its language part whenever the rest cannot be named, "zh-hans" and "zh-hant" both become "中文". "be" and "be-tarask" both become the Belarusian name. Two identical rows in a single-choice dialog make the choice a guess, even though langCodes.get(which) would still return the right code. So names that collide need something to tell them apart. The code itself is the only reliable thing I have, and it is short.

For building the locale, Locale.forLanguageTag would parse tags and normalise their case. I avoid it because the support library in use suggests the app may still run on API levels that lack it. Instead I split the code on hyphen or underscore. A second part of exactly two letters is treated as a region and upper-cased with Locale.ROOT, so "pt-br" becomes Locale("pt", "BR"). Any other second part, such as "hans" or "tarask", is dropped and only the language part is used. I then ask for getDisplayName(locale), which probably yields something like "português (Brasil)" for the region case and just the language name otherwise.

One check stays from the old behaviour. If the platform cannot name the language part at all, getDisplayLanguage returns the language code itself, which is what the present lines effectively show for unknown codes. In that case I return the original code untouched. I do not capitalise it, and the region is not named around a language nobody can read. A code like "simple" keeps showing "simple", exactly as today. An empty code gives an empty language, that check matches, and the empty string comes back. This also means codePointAt is never reached on an empty name.

Telling colliding names apart is a separate step after all names are built. For each position I look for any other position with an equal name. If there is one, that entry gets " (" plus its code plus ")" appended. I compare against the untouched array and write into a new one, so marking one entry cannot hide the collision from its twin. Both "中文" entries become "中文 (zh-hans)" and "中文 (zh-hant)", while a lone "Deutsch" stays as it is. The array keeps the same order and length as langCodes. So the index handed to setSingleChoiceItems, langCodes.indexOf(currentLangCode), and the which passed to onClick still line up with the codes.

Two examples show the difference. With languages "de" and "pt-br", the present code shows "Deutsch" and "pt-br". The new code shows "Deutsch" and "Português (Brasil)". With "zh-hans" and "zh-hant", the present code shows both codes raw. The new code shows "中文 (zh-hans)" and "中文 (zh-hant)". In both cases, picking a row still selects the same code as before.

Nothing about what happens after a pick changes. The comparison with currentLangCode, the lookup in ConfigHandler, the saving of the wiki, the cache removal and the restart all keep working on langCodes, not on the names. Only the labels change, so no stored preference or tracker value is affected. The comment next to the loop still gives the "de" example, so I extend it with the region case rather than drop it. The new helpers are private and static, so the settings fragment that creates this row with a title string is not affected.

A few edge cases need attention. A code with an underscore instead of a hyphen is split the same way. A code with three or more parts keeps only its first two, and the second counts only if it has two characters. Case in the code does not matter for the language part, since Locale lower-cases it. If getLanguages ever returned the same code twice, both rows would get the code appended. That is harmless and still honest.

A test should pin down several cases. "de" gives "Deutsch", and "es" gives a name that starts with a capital "E". "pt-br" is named with its region rather than shown raw, and an unknown code such as "xyz" comes back unchanged. Two codes that reduce to the same language get their codes appended while a unique name stays bare. The preselected index still matches the current code's position.

@@ -44,14 +44,17 @@
 
         final String[] languageNames = new String[langCodes.size()];
         for (int i = 0; i < langCodes.size(); i++) {
-            final Locale locale = new Locale(langCodes.get(i));
-            // Each name is shown in its own language; for example, "de" gives "Deutsch".
-            languageNames[i] = locale.getDisplayLanguage(locale);
+            // Each name is shown in its own language; for example, "de" gives "Deutsch" and
+            // "pt-br" gives the Portuguese name together with its region.
+            languageNames[i] = getLanguageName(langCodes.get(i));
         }
+        // Codes that come out with the same name, such as "zh-hans" and "zh-hant", are told apart
+        // by their code; positions still match langCodes.
+        final String[] shownNames = withDistinctNames(languageNames, langCodes);
 
         new AlertDialog.Builder(settingsActivity)
                 .setTitle(getTitle())
-                .setSingleChoiceItems(languageNames, langCodes.indexOf(currentLangCode),
+                .setSingleChoiceItems(shownNames, langCodes.indexOf(currentLangCode),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +69,21 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static String[] withDistinctNames(String[] names, List<String> langCodes) {
+        final String[] distinctNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            distinctNames[i] = names[i];
+            // Compared against the untouched names, so both entries of a pair are marked.
+            for (int j = 0; j < names.length; j++) {
+                if (j != i && names[j].equals(names[i])) {
+                    distinctNames[i] = names[i] + " (" + langCodes.get(i) + ")";
+                    break;
+                }
+            }
+        }
+        return distinctNames;
     }
 
     private void changeLanguage(SettingsActivity settingsActivity, WikiPreferences wikiPreferences, String langCode) {
@@ -90,4 +108,22 @@
             }
         }
     }
+
+    private static String getLanguageName(String langCode) {
+        // Wiki codes may carry a region or a script after the language, as in "pt-br" or
+        // "zh-hans"; a two-letter part is named as a region, any other part is left out.
+        final String[] parts = langCode.split("[-_]");
+        final Locale locale = parts.length > 1 && parts[1].length() == 2
+                ? new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT))
+                : new Locale(parts[0]);
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            // The platform cannot name this language, so the code is shown as it is.
+            return langCode;
+        }
+        final String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, for example "español"; as the start
+        // of a list entry it is capitalised by that language's own rules.
+        final int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
